Headers declared on a service method or passed to it as a parameter never reach the server. The client discards them and sends only the session's own set, so conditional requests, a custom Accept or an idempotency key silently do nothing.

Declared headers should go out alongside the session headers, repeated values included. Where both define the same name, in any letter case, the session's value must win and be sent once. Headers governing the connection, body length or compression should still be ignored when declared. Methods that already declare headers will start sending them.

The interceptor currently builds a fresh header set from `sessionRepo` and calls `oldRequest.newBuilder().headers(headers).build()`. The `headers` call replaces everything the request carried, so whatever a service method declared is gone by the time `chain.proceed` runs. The comment above that line says so outright: every header the caller set is discarded.

The trouble is that this loss is silent. Retrofit accepts a header annotation on an interface method, puts the value on the request, and everything compiles and runs. The server just never receives it. Someone adding `If-None-Match` to a service method gets full responses every time and no hint as to why, and an `Accept` value or an idempotency key vanishes in the same way.

Take a GET that declares `If-None-Match` with the value `v7`. Under the present lines the rebuilt request holds the session headers and nothing else, so the lookup of `If-None-Match` on `newRequest` gives null. With the new merge, `v7` is still on the request when it proceeds, next to the session headers, and the server has the chance to answer that nothing has changed.

The session values must stay authoritative. Authorization is derived per request from the target host and method code, and the transactionId sent is later compared with the one that comes back. If a declared header could displace either, calls that work today might start failing. So the rule is simple: a declared header survives only when the session does not supply that name.

Header names are case-insensitive, and the clash rule has to respect that. Suppose a method declares `authorization` with the value `draft` and the session yields `signed` for `Authorization`. Today only `signed` goes out. After the merge the declared entry is removed first, because `removeAll` ignores letter case, and then the session entry is added, so again only `signed` goes out. Comparing names as plain strings would let both through.

The tempting small version is to start from the old headers and keep calling `add` for each session value. That is wrong because `add` appends: a clash would send two values under one name, and which of them the server honours would be anyone's guess. Turning every call into `set` would deal with clashes, but it spreads the precedence rule over a dozen lines, and the next session header someone adds with `add` would quietly break it. I prefer to build the session set exactly as now and state the rule once, in a separate merge step.

For the merge itself I start from the declared headers' own builder instead of copying entries one at a time into a new one. `newBuilder` carries the entries over as they are, repeated names included, so two declared `Accept` values both survive in their order. It also avoids validating again values that were already accepted when the request was created. The session's names are then removed and the session's headers are appended with `addAll`.

Not every declared header should get through, though. `Host`, `Connection`, `Content-Length` and `Transfer-Encoding` describe the connection or the framing of the body, and OkHttp works those out itself further down the chain. `Accept-Encoding` is the subtle one: OkHttp decompresses gzip transparently only when it added that header itself. A declared `Accept-Encoding: gzip`, harmless today because it is dropped, would suddenly hand compressed bytes to Moshi. Keeping these five in a `transportHeaders` list and stripping them preserves what happens to them now.

I leave `Content-Type` off that list. When a request has a body with a media type, OkHttp writes the header from the body anyway, so a declared value does not compete with the converter's. On a request without a body, passing on what the method declared is precisely what is being asked for.

On structure, `intercept` already mixes choosing the method code, reading the session, rebuilding the request and judging the response, and a merge in the middle would make it harder to follow. I split the first two into `methodCodeFor` and `buildSessionHeaders` and put the merge in `mergeHeaders`, so that `intercept` reads as a short sequence. The `when` keeps its branches, including the fallback to the POST code, and the session headers are still built once per call. That matters for `transactionId`: the value sent and the value compared come from the same `newRequest`.

The response check needs no change. It compares the transactionId header of `originalResponse` with the one on `newRequest`. Since the merge strips any declared transactionId before adding the session's, request `abc` with response `abc` still gives `true`, and a response carrying `abd` still gives `false`. A method that declares its own transactionId cannot alter that outcome.

The one thing to watch is service methods that already declare headers. Those values have had no effect so far and will now be transmitted. Most of them were probably written in the belief that they worked, so this is the wanted result, but the service interfaces still have to be checked for stale declarations before this ships. A method that declares nothing merges an empty set with the session's and sends the same headers as before.

Several comments become false with this behaviour: the overview at the top that speaks of swapping the headers, the description of the interceptor, and the remark about only the URL, method and body surviving. I rewrite them to state the precedence rule. It is also worth saying beside the `addInterceptor` call that headers at this stage are only the declared ones, because that explains why merging here is safe and would not be in a network interceptor, where OkHttp has already filled in its own.

A test should run a call against a local mock server with a stubbed session and inspect the recorded request. It should pin down that an unrelated declared header arrives, that two values under one name both arrive in order, that a clash in different letter case yields exactly one header with the session's value, and that a declared `Accept-Encoding` leaves a gzipped response body readable. A last case, with no declared headers at all, should confirm that the session set goes out complete and that the validity flag still follows the echoed transactionId.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttp client and the Retrofit instance that service interfaces such as
  * TransfersService are created from. Every call through this client first passes through
- * SessionHeaderInterceptor. It swaps the request's headers for ones read from SessionRepository,
- * including an Authorization value derived from the host and a numeric method code. It then tags
+ * SessionHeaderInterceptor. It combines the headers declared by the service method with ones read
+ * from SessionRepository, including an Authorization value derived from the host and a numeric
+ * method code. Where both define the same header, the session's value is sent. It then tags
  * the response with is_Valid_Response, depending on whether the transactionId header came back
  * unchanged. A network interceptor then checks certificate transparency for the hosts listed in
  * CertificateTransparency, and Moshi decodes bodies using Kotlin reflection and RFC 3339 dates.
@@ -43,7 +44,8 @@
     init {
         httpClient = OkHttpClient.Builder().apply {
             // As an application interceptor it runs once per call, before OkHttp's own retries and
-            // redirects.
+            // redirects. At this stage the request holds only the headers declared by the service
+            // method; OkHttp fills in Host, Content-Length and the like further down the chain.
             addInterceptor(SessionHeaderInterceptor(sessionRepo))
             // Certificate transparency checks the connection, so it runs as a network interceptor.
             addNetworkInterceptor(certificateTransparencyInterceptor {
@@ -71,8 +73,12 @@
 
 
     /**
-     * Rewrites each outgoing request's headers from the session and stamps the response with a
-     * validity flag.
+     * Adds the session's headers to each outgoing request and stamps the response with a validity
+     * flag.
+     *
+     * Headers declared by the service method are kept, with two exceptions: a header that the
+     * session also supplies is replaced by the session's value, and the headers in
+     * transportHeaders are dropped because OkHttp manages them itself.
      */
     private class SessionHeaderInterceptor(private val sessionRepo: SessionRepository): Interceptor {
         companion object {
@@ -96,23 +102,42 @@
             private val appIdHeader = "appId"
             private val callingAppIdHeader = "callingAppId"
             private val validResponseHeader = "is_Valid_Response"
-        }
-
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val oldRequest = chain.request()
-            val oldHost = oldRequest.url.host
+            /**
+             * Headers that describe the connection or the encoding of the body. OkHttp works these
+             * out for each call, so values declared by a service method are not forwarded.
+             * Accept-Encoding belongs here because OkHttp only decompresses a response
+             * transparently when it added that header itself.
+             */
+            private val transportHeaders = listOf(
+                    "Host",
+                    "Connection",
+                    "Content-Length",
+                    "Transfer-Encoding",
+                    "Accept-Encoding"
+            )
+        }
+
+        /**
+         * Maps an HTTP method name to the numeric code that getAuthorization takes.
+         */
+        private fun methodCodeFor(method: String): Int {
             // Any method other than GET, PUT or DELETE, for example PATCH or HEAD, falls back to
             // the POST code 1.
-            val methodCode = when(oldRequest.method.uppercase(Locale.getDefault())) {
+            return when(method.uppercase(Locale.getDefault())) {
                 "GET" -> methodGet
                 "PUT" -> methodPut
                 "POST" -> methodPost
                 "DELETE" -> methodDelete
                 else -> methodPost
             }
-
-            // Replaces all headers of the original request with the session headers
-            val headers = Headers.Builder().apply {
+        }
+
+        /**
+         * Reads the headers that the session supplies for a request to the given host. Each name
+         * occurs once.
+         */
+        private fun buildSessionHeaders(host: String, methodCode: Int): Headers {
+            return Headers.Builder().apply {
                 add(institutionIdHeader, sessionRepo.getInstitutionId())
                 add(sessionIdHeader, sessionRepo.getSessionId())
                 add(institutionUserIdHeader, sessionRepo.getInstitutionUserId())
@@ -128,11 +153,37 @@
                 add(intuitOfferingIdHeader, sessionRepo.getOfferingId())
                 // Authorization is derived per request from the target host and method code rather
                 // than read as one stored value.
-                add(authorizationHeader, sessionRepo.getAuthorization(oldHost,methodCode))
+                add(authorizationHeader, sessionRepo.getAuthorization(host,methodCode))
             }.build()
-            // Only the URL, method and body of the original request survive this rebuild; every
-            // header the caller set is discarded.
-            val newRequest = oldRequest.newBuilder().headers(headers).build()
+        }
+
+        /**
+         * Combines the headers declared by the service method with those of the session. For
+         * example, a declared If-None-Match is kept, while a declared authorization gives way to
+         * the session's Authorization.
+         */
+        private fun mergeHeaders(declaredHeaders: Headers, sessionHeaders: Headers): Headers {
+            // Starting from the declared headers keeps repeated names and their order.
+            return declaredHeaders.newBuilder().apply {
+                transportHeaders.forEach { removeAll(it) }
+                // removeAll ignores letter case, so no differently spelled duplicate of a session
+                // header is left behind.
+                sessionHeaders.names().forEach { removeAll(it) }
+                addAll(sessionHeaders)
+            }.build()
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val oldRequest = chain.request()
+            val sessionHeaders = buildSessionHeaders(
+                    oldRequest.url.host,
+                    methodCodeFor(oldRequest.method)
+            )
+            // headers() replaces the whole set, so the merged result has to contain the declared
+            // headers as well as the session's.
+            val newRequest = oldRequest.newBuilder()
+                    .headers(mergeHeaders(oldRequest.headers, sessionHeaders))
+                    .build()
             val originalResponse = chain.proceed(newRequest)
             // The indexed header lookup returns null when the header is absent, so a response
             // without transactionId gets "false". For example, request "abc" with response "abc"
